Saving one of the two sample pictures is unreliable. A picture without a fixed size, such as a plain colour, crashes the screen instead of being saved. If the PNG encoder fails, the member is still told the picture is in the album, and a broken or empty file is left behind. The success message and the gallery scan also happen before the file is closed, so a failure at close shows both the success and the failure message. The member should see "已保存到相册" only when a complete picture is on disk, and otherwise get "保存失败" with no broken file left.

The two download buttons both go through `savePicture`. It takes the ImageView's drawable and builds a new ARGB bitmap from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It draws the drawable into that bitmap with temporarily swapped bounds. Then it calls `dir.mkdirs()`, opens a `FileOutputStream` in a try-with-resources, compresses to PNG, scans the path and shows "已保存到相册", all inside the try block. Any `IOException` is caught and turned into "保存失败". That is the whole error story, and several things slip past it.

The first problem is size. Drawables without an intrinsic size report -1. A plain colour is one, and so is anything the layout or a later image load puts in without fixed dimensions. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. That is not an `IOException`, and it is thrown before the try block anyway, so tapping the download button takes the activity down. A null drawable does the same with a NullPointerException on the next line. For a concrete case, take a `ColorDrawable` in a 300 by 200 pixel ImageView with no padding. Today that is a crash. What I want is a 300 by 200 picture of that colour saved to Pictures.

The second problem is trust in the encoder. `bitmap.compress` returns a boolean, and the current code throws it away. When it returns false, the code still scans the file and tells the member the picture is in the album. What actually sits on disk is whatever the encoder managed to write before giving up, possibly nothing. Because the stream was opened for this name, an earlier good copy has already been truncated. The gallery then lists a broken image.

The third problem is ordering. The scan and the success toast run inside the try block, before the resource is closed. If `close()` throws, the member first sees "已保存到相册" and then "保存失败" from the catch. The comment on the catch also claims it is reached when mkdirs could not create the folder. That is only indirectly true, because the return value of `mkdirs` is ignored and the failure surfaces later when the stream cannot be opened.

I want to split the work into two helpers with honest results. One renders the picture into a bitmap, or returns null when there is nothing to render. The other writes the PNG and reports whether a complete file was produced. `savePicture` keeps its signature, so both download cases in `onViewClicked` stay as they are. It then decides on exactly one toast after everything is closed.

For the missing size I considered always rendering at the ImageView's size. The existing comment is explicit that the picture is drawn at the drawable's intrinsic size, not the view's, and for the real sample images that is what the member wants: the full-resolution sample, not a thumbnail. So I keep intrinsic size as the rule and fall back per side. A side that reports 0 or less takes the ImageView's width or height minus its padding, which is the area the picture is actually shown in. If that is still 0 or less, there is nothing sensible to draw and the renderer returns null. That happens before layout, or with a view collapsed to nothing. The null drawable case returns null too, rather than crashing. The bounds swap-and-restore stays exactly as it is, so the ImageView keeps drawing where it was.

For the folder, `mkdirs()` returns false when the directory already exists, so its result alone cannot be the test. The check becomes `dir.isDirectory() || dir.mkdirs()`. That makes a missing folder that cannot be created an immediate failure instead of a confusing open error. Only when that passes does the writer run.

The writer opens the stream separately from the compress step. That way I can tell "could not open", where nothing was touched and any earlier copy stays, apart from "opened but failed". After opening, the stream goes into a try-with-resources. The result is the return value of `compress`, or false if writing or closing throws. If the result is false, the file is deleted, because after a failed encode it is truncated or partial and would only show up as a broken picture. I deliberately do not delete on an open failure. In that case the old file was never truncated, and removing it would destroy a good copy for no reason.

Back in `savePicture`, the bitmap is recycled once the write is done, since nothing else holds it. A failure shows "保存失败" and returns. Only on success does it call `MediaScannerConnection.scanFile` and show "已保存到相册". By then the stream is closed, so the scan sees the finished file and the member gets a single message. The fixed file names and the overwrite behaviour stay as they are, along with their comment, and the toast texts are unchanged. The catch comment about mkdirs goes away because that case is now handled explicitly.

Take a second example: a normal sample image with intrinsic size 720 by 1280, on writable storage. Old and new behaviour are the same: a 720 by 1280 PNG, a scan and "已保存到相册". The difference is only that the scan now runs after close. If the encoder instead returns false for that image, the old code reports success for a bad file. The new code deletes the file and reports "保存失败".

Some edges remain. Drawables with one intrinsic side and not the other get mixed sizes, which is correct under the per-side rule. A `try (FileOutputStream stream = out)` needs the variable declared in the header, which matches the try-with-resources style the file already uses. `OutOfMemoryError` from a huge bitmap is not something this change addresses. The permission and scoped-storage behaviour of writing to the public Pictures directory is also left as it is. That is a separate question from reporting results truthfully.

A Robolectric test can build the activity the way the existing reward screen test does. It then sets a `ColorDrawable` on `mPic1Iv`, calls `onViewClicked` with the pic1 download view, and asserts that no exception escapes and that the latest toast is one of the two known texts. A second case sets no drawable at all and expects "保存失败". A happy-path case with a real bitmap drawable should expect "已保存到相册" and a non-empty file under the Pictures directory. I should probably also check that the existing test still sets up the activity cleanly, since `initView` and the bindings are untouched.

@@ -96,35 +96,91 @@
     }
 
     /**
-     * Saves the sample picture shown in imageView as a PNG in the shared Pictures folder, where the
-     * gallery (and the picture chooser) finds it.
+     * Draws the picture shown in imageView into a new ARGB bitmap, or returns null when there is
+     * no picture or no size to draw it at.
      */
-    private void savePicture(ImageView imageView, String name) {
+    private Bitmap renderPicture(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        // The picture is drawn into a new ARGB bitmap at the drawable's intrinsic size, not at the
-        // ImageView's size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (drawable == null) {
+            return null;
+        }
+        // The picture is drawn at the drawable's intrinsic size, not at the ImageView's size. A
+        // drawable without an intrinsic size, such as a plain colour, reports -1, which
+        // Bitmap.createBitmap refuses, so for that side the ImageView's content size is used.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+        // Before the ImageView is laid out its size is 0 as well, and then there is nothing to save.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect bounds = drawable.copyBounds();
         // The drawable's bounds are set to match the bitmap for the draw and then restored, so the
         // ImageView keeps drawing it where it was.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Saves the sample picture shown in imageView as a PNG in the shared Pictures folder, where the
+     * gallery (and the picture chooser) finds it. "已保存到相册" is shown only once the whole picture
+     * is written and the file closed; any failure shows "保存失败" instead.
+     */
+    private void savePicture(ImageView imageView, String name) {
+        Bitmap bitmap = renderPicture(imageView);
+        if (bitmap == null) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Each sample has a fixed file name, so saving the same sample again overwrites the
         // earlier file.
         File file = new File(dir, name);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Scanning the saved path lets the gallery list the picture without waiting for a
-            // later media scan.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-            ToastUtil.showShort("已保存到相册");
+        // mkdirs reports false when the folder already exists, so only a missing folder that could
+        // not be created counts as a failure.
+        boolean saved = (dir.isDirectory() || dir.mkdirs()) && writePng(bitmap, file);
+        bitmap.recycle();
+        if (!saved) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        // The file is closed by now. Scanning the saved path lets the gallery list the picture
+        // without waiting for a later media scan.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        ToastUtil.showShort("已保存到相册");
+    }
+
+    /**
+     * Writes bitmap to file as a PNG. Returns true only when the encoder reports success and the
+     * file is closed without error. A file that was opened but not completely written is deleted,
+     * so no broken picture is left for the gallery.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
         } catch (IOException e) {
-            // Reached when the file can't be opened or written, for example when mkdirs could not
-            // create the folder.
-            ToastUtil.showShort("保存失败");
+            // The file could not be opened, so nothing was written and an earlier copy stays.
+            return false;
         }
+        boolean written;
+        try (FileOutputStream stream = out) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            // Reached when the picture can't be written or the file can't be closed.
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
